The placeholder expansion can show a player's own rank and the fixed top-N slots, but it cannot tell a player who sits directly above them or how far behind they are. Scoreboards that say "next: X with 12 wins, 3 more to pass" are not possible today. Any key like that simply resolves to nothing. Add per-player keys for the entry one rank above the player: its name, wins and best time, plus the wins still needed to pass it. They should follow the same fallbacks as the existing leaderboard keys. Everything else must keep working as it does now.

Today `onRequest` lowercases the params and handles three per-player keys when a player is given: `wins`, `best` and `rank`. After those come the global keys `total_players` and `total_wins`. Last, it hands the string to `TopRequest.parse`, which only accepts three underscore-separated parts starting with `top`. Anything else returns null. So the expansion can say "you are rank 7" and "rank 6 is Alice", but only if the scoreboard author already knows the player is seventh. No key gives the neighbour above the player, so a relative "chase" line cannot be built.

Take a player with `rank` 3 and 4 wins, where the second entry in `top` has 7 wins. Right now `next_name` splits into two parts and fails the `parts.length != 3` check, so the result is null. `wins_to_next` splits into three parts, but `parts[0]` is `wins` and not `top`, so it is null as well. With the new keys, `next_name` returns the second entry's name, `next_wins` returns 7, `next_best` returns that entry's best time through `plugin.formatBest`, and `wins_to_next` returns 7 − 4 + 1 = 4.

I build these on the calls the expansion already uses. `plugin.statsStore().rank(uuid)` gives the player's position. `plugin.statsStore().top(n)` gives the first n entries in leaderboard order. The entry directly above a player at rank r is the last element of `top(r - 1)`, at index r − 2. This assumes `rank` and `top` share one ordering. That is probably so, since the existing `rank` key and `top_N` keys are meant to describe the same leaderboard, but it is worth checking in the store. A small private helper returns that entry or null. It returns null when the rank is 1 or less: the leader has nobody above them, and the `rank` key already treats zero or less as "not ranked". It also returns null when `top` hands back fewer entries than asked for, which can happen if the store changes between the two calls.

The field resolution for `name`, `wins` and `best` currently lives inline in `resolveTop` as a switch on `request.field()`. I need the same mapping for the next-entry keys. So I move the switch into its own method that takes a `StatsEntry` and a field name. `resolveTop` and the new next resolver both call it. `resolveTop` keeps its size check and its "-" / "0" fallback unchanged, and for valid requests it produces the same strings as before.

The set of allowed fields is written out as three chained `equals` checks in `TopRequest.parse`. The next keys have to validate the same fields. If the two lists were kept separately they could drift apart, for example if a field were later added to one and not the other. So I make one static `Set` of allowed entry fields. `TopRequest.parse` and the next resolver both check membership in it. The record is nested in the expansion class, so it can read the private static set directly. This needs `java.util.Set` in the imports. For the three existing fields the check accepts and rejects exactly what the chained `equals` checks did.

Should these keys instead be folded into `TopRequest`, for example as a `top_next_name` form? I think not. `TopRequest` is about absolute positions, and its Javadoc promises a numeric rank between 1 and 100. A relative key needs the requesting player, which `TopRequest` never sees. Keeping the next keys inside the `player != null` block matches how `wins`, `best` and `rank` already behave. Without a player, `next_name` falls through to the global checks and then to `TopRequest.parse`, where it splits into only two parts, so it still returns null.

For the fallbacks I reuse the leaderboard convention: when there is no entry above, `next_name` gives "-" and the numeric fields give "0". The leader and unranked players both get this. `next_best` also gives "0" in that case, not a formatted time, just as `top_N_best` does for a missing slot. A next key with an unknown field, such as `next_rank`, returns null. The same happens to `top_1_rank` today.

For `wins_to_next`, "wins to pass" means one more than the gap. If the two players have equal wins, the one above still ranks higher, presumably through a tie-break, so one more win is needed. I clamp the result at zero with `Math.max`. If the store briefly reports an entry above with fewer wins than the player, a negative number would be meaningless on a scoreboard. When there is no entry above, the key returns "0", since a leader or unranked player has nobody to chase. This is a deliberate choice and should be stated in a comment. The player's own wins come from the `stats` object already fetched at the top of the player block, so `get` is not called a second time.

Ordering inside the player block matters a little. `wins_to_next` does not start with `next_`, so it cannot collide with the prefix check. I still place the exact match first to make that obvious. The prefix check strips `next_` and passes the rest on as the field. So `next_wins` reaches the resolver with `wins`, and something like `next_` alone reaches it with an empty string, which fails the set check and returns null.

One cost to note: for a player at rank r, every refresh of these keys asks the store for r − 1 entries. The `top_N` keys are capped at 100 by the parser. I leave the relative keys uncapped, because a player at rank 500 should still see who is at 499. Capping would give a wrong "-" instead of a real answer. If the store's `top` call turns out to be expensive for large lists, that is a concern for the store, not for this class.

The class header comment lists the keys that `onRequest` resolves. It would become false, so I extend it to name the four new per-player keys and what they describe. The `TopRequest.parse` Javadoc still holds as written, because the accepted fields have not changed.

Nothing else outside changes. The constructor, `getIdentifier`, `persist` and `register` are untouched, so the plugin's `new ReactionRushPlaceholderExpansion(this).register()` works exactly as before. All previously valid keys resolve to the same strings, and previously unknown keys other than the four new ones still return null.

A test should pin down the following. The leader gets "-" for `next_name`, and "0" for `next_wins`, `next_best` and `wins_to_next`. A player at rank 3 gets the second entry's name and wins. `wins_to_next` gives gap plus one, so 4 for 7 against 4, and 1 for a tie. A request with a null player returns null for all next keys. `next_rank` returns null. Uppercase input such as `NEXT_NAME` works through the existing lowercasing. The existing `top_N_field` cases should also be rerun to confirm the shared field set and the extracted switch change nothing.

@@ -1,20 +1,27 @@
 /*
  * Exposes stats to PlaceholderAPI under the reactionrush identifier. onRequest resolves the
- * per-player keys wins, best and rank only when a player is given. It also resolves the global
- * keys total_players and total_wins, and leaderboard keys of the form top_N_field parsed by
- * TopRequest. Anything else returns null. Stats come through the plugin's current store on each
- * request.
+ * per-player keys wins, best and rank only when a player is given, along with next_name,
+ * next_wins, next_best and wins_to_next, which describe the entry one rank above that player.
+ * It also resolves the global keys total_players and total_wins, and leaderboard keys of the
+ * form top_N_field parsed by TopRequest. Anything else returns null. Stats come through the
+ * plugin's current store on each request.
  */
 package dev.eren.reactionrush;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
 
 final class ReactionRushPlaceholderExpansion extends PlaceholderExpansion {
+    /**
+     * Fields that leaderboard and next-rank keys may ask for.
+     */
+    private static final Set<String> ENTRY_FIELDS = Set.of("name", "wins", "best");
+
     private final ReactionRushPlugin plugin;
 
     ReactionRushPlaceholderExpansion(ReactionRushPlugin plugin) {
@@ -61,6 +68,18 @@
                 // A rank of zero or less is shown as -.
                 return rank <= 0 ? "-" : String.valueOf(rank);
             }
+            if (normalized.equals("wins_to_next")) {
+                StatsEntry ahead = entryAhead(player);
+                // Leaders and unranked players have nobody to catch, so they need 0 wins.
+                if (ahead == null) {
+                    return "0";
+                }
+                // One more win than the gap is needed to pass, and never fewer than zero.
+                return String.valueOf(Math.max(0, ahead.stats().wins() - stats.wins() + 1));
+            }
+            if (normalized.startsWith("next_")) {
+                return resolveNext(player, normalized.substring("next_".length()));
+            }
         }
         if (normalized.equals("total_players")) {
             return String.valueOf(plugin.statsStore().totalPlayers());
@@ -85,7 +104,43 @@
             return request.field().equals("name") ? "-" : "0";
         }
         StatsEntry entry = entries.get(request.rank() - 1);
-        return switch (request.field()) {
+        return resolveField(entry, request.field());
+    }
+
+    /**
+     * Resolves a field of the entry one rank above the player. Like the leaderboard keys, a
+     * missing entry gives - for name and 0 for the numeric fields, and an unknown field gives
+     * null.
+     */
+    private String resolveNext(OfflinePlayer player, String field) {
+        if (!ENTRY_FIELDS.contains(field)) {
+            return null;
+        }
+        StatsEntry ahead = entryAhead(player);
+        if (ahead == null) {
+            return field.equals("name") ? "-" : "0";
+        }
+        return resolveField(ahead, field);
+    }
+
+    /**
+     * Returns the entry directly above the player, or null for the leader, an unranked player
+     * or a leaderboard that is shorter than the player's rank suggests.
+     */
+    private StatsEntry entryAhead(OfflinePlayer player) {
+        int rank = plugin.statsStore().rank(player.getUniqueId());
+        if (rank <= 1) {
+            return null;
+        }
+        List<StatsEntry> entries = plugin.statsStore().top(rank - 1);
+        if (entries.size() < rank - 1) {
+            return null;
+        }
+        return entries.get(rank - 2);
+    }
+
+    private String resolveField(StatsEntry entry, String field) {
+        return switch (field) {
             case "name" -> entry.name();
             case "wins" -> String.valueOf(entry.stats().wins());
             case "best" -> plugin.formatBest(entry.stats().bestMillis());
@@ -109,7 +164,7 @@
                     return null;
                 }
                 String field = parts[2];
-                if (!field.equals("name") && !field.equals("wins") && !field.equals("best")) {
+                if (!ENTRY_FIELDS.contains(field)) {
                     return null;
                 }
                 return new TopRequest(rank, field);
